Cancelled and postponed games are handled inconsistently in the matchup analysis last-ten-games list. With equal scores, such as 0–0, they vanish from the list. With a partial score, they are shown as a win or loss even though no result stands. A live game the team is leading is also flagged as a win, although its label is blank.

Keep cancelled and postponed games listed, with their status word as the score and the same blank label live games get. Flag a win only for games actually played. Played games with equal scores should still be left out.

The root of the problem is that two parts of this code read gameStatusDesc and disagree about what it means. getScore knows four spellings: CANCELED, CANCELLED, POSTPONED and INPROGRESS. getWinLossIndicator only knows INPROGRESS, so every other status is treated as if the scores were final. The calculation of isWinForMatchupAnalysisTeam in build does not look at the status at all.

The commonest case is a postponed game that never started. Take the analysed team at home, gameStatusDesc "POSTPONED" and scores 0–0. Today isWinForMatchupAnalysisTeam is false because 0 > 0 is false. getWinLossIndicator then passes the in-progress check, the win check and the loss check, writes the "No winner indicated" warning and returns null. A null indicator makes build drop the game, so the "POSTPONED" text that getScore has ready for this status is never used.

The opposite case is a game that is called off after it has started. With the analysed team at home, status "CANCELLED" and a score of 2–1, the present code sets the win flag and returns the win label, while getScore returns "CANCELED". The row therefore claims a win in a game that its own score column says was cancelled. With the scores reversed, it claims a loss in the same way.

The live case is quieter. For "INPROGRESS" with home 4 and away 1, getWinLossIndicator rightly returns the empty_data string, because a partial score decides nothing. The flag is computed earlier from the scores alone, though, so it is true. Anything that reads isWinForMatchupAnalysisTeam instead of winLossText gets a different answer about the same row.

That mismatch also matters for list diffing. The comment on areContentsSame says the flag is left out because the outcome is reflected through winLossText. For a live game this does not hold: the label stays blank and the score stays empty while the lead changes hands, so the flag can flip between two otherwise equal rows and the comparison will not notice. If the flag can only be true alongside the win text, the reason given in that comment becomes correct, and I can state it more precisely.

I want one place that turns the status description into a small set of states, with everything else asking that place. A private enum, GameState, with PLAYED, IN_PROGRESS, CANCELED and POSTPONED covers every distinction the code needs. getGameState does the case-insensitive matching and folds the two spellings of cancelled into one state. I nest the enum in the companion, next to the private helpers that use it, because nothing outside needs it.

A smaller alternative is to add the three missing string comparisons to getWinLossIndicator. That would fix the label, but the flag would need the same comparisons again, and getScore would still hold its own copy. This code has already drifted apart once through repeated comparisons, so I prefer the shared lookup. getScore then becomes a when over the enum, which returns the same three texts as today, and a played game carries on to the score formatting.

In build, the flag becomes the combination of two facts: the game was played, and the analysed team's score is strictly higher than the opponent's. Picking teamScore and opponentScore by side first replaces the two mirrored halves of the old condition. For a played game the result is identical. At home with 5–2, the old first half is true and so is the new comparison, and away with the same 5–2, both forms give false.

In getWinLossIndicator the first check widens from "is in progress" to "is not played". A cancelled or postponed game then takes the empty_data path that live games already take. The order still matters, because that check has to come before the loss check, which looks only at the scores. The 0–0 postponed game now gets a blank label, a false flag and "POSTPONED" as its score, and the 2–1 cancelled game gets a blank label, a false flag and "CANCELED".

I considered giving these games a label of their own, but that would need a new string resource and would repeat what the score column already says. I also considered keeping tied played games, and decided against it. A played game with equal scores is dropped on purpose, with a warning, and showing it would need a real decision about how a tie should read. The warning and the null return stay for that case, and the comment above them has to change because cancelled and postponed games no longer reach it.

An unrecognised status, or a null one, counts as PLAYED. That matches today's behaviour, where anything outside the known spellings is judged by its scores. A description such as "FINAL" therefore gives the same win, loss or dropped game as before, and an unknown status at 0–0 is still dropped. Defaulting to "no result" instead would blank the labels of every finished game whose status text I have not anticipated, which would be a far worse failure.

Keeping more games has one side effect on row identity. areItemsSame uses the opponent name and the score text, and every postponed game against one opponent has the same score text, so two of them count as the same item. That rule already applied to two played games with the same score, but it will come up more often now. I leave the rule alone and say so in its comment, because a better key would need something like a date, and the row does not carry one.

The code calling build passes the league code, the team's abbrev and the game, and that signature does not change. It probably discards null results, so it should simply receive more rows. Whether anything limits the list to ten afterwards still has to be checked. The same goes for styling based on the flag: a false flag with a blank label is not a new combination, since a tied or trailing live game already produces it.

Tests should pin down each state from both the home and the away side. The important cases are postponed at 0–0, both spellings of cancelled with equal and unequal scores, and a live game with the team ahead, all expecting a false flag and the empty_data label. A mixed-case status such as "Postponed" should behave the same way. Played games need a win, a loss and a tie, with the tie still returning null, so that the wider first check cannot quietly swallow real results.

@@ -3,7 +3,8 @@
  * last-ten-games list, seen from the analysed team's side. The companion build first works out
  * whether that team was home and whether it won. It then assembles home/away text, opponent logo
  * and name, a win/loss label and a score string through the private helpers. It returns null when
- * the team isn't in the game, the opponent is missing or no winner or loser can be named. Built
+ * the team isn't in the game, the opponent is missing or a played game has equal scores. Live,
+ * cancelled and postponed games stay listed, but count as neither a win nor a loss. Built
  * rows compare themselves for list diffing: identity by opponent name plus score, and contents by
  * every displayed field.
  */
@@ -49,6 +50,17 @@
     val leagueId : Int) : MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem {
 
     companion object {
+        /**
+         * What gameStatusDesc says about a game. Only the scores of a PLAYED game are a final
+         * result; in the other states they may be missing or partial.
+         */
+        private enum class GameState {
+            PLAYED,
+            IN_PROGRESS,
+            CANCELED,
+            POSTPONED
+        }
+
         fun build(leagueCode : Int, matchupAnalysisTeamAbbrev: String, gameDetails : MaTeamInfo.Game) : MatchupAnalysisLastTenGamesGame? {
             // The analysed team must appear on one side by abbrev, otherwise the game is skipped.
             if (!(gameDetails.homeTeam?.abbrev == matchupAnalysisTeamAbbrev || gameDetails.awayTeam?.abbrev == matchupAnalysisTeamAbbrev)) {
@@ -62,15 +74,20 @@
                 return null
             }
 
-            // The comparisons are strict, so a tie such as 3–3 is a win for neither side.
-            val isWinForMatchupAnalysisTeam = isMatchupAnalysisTeamHome && (gameDetails.homeTeamScore > gameDetails.awayTeamScore) ||
-                    (!isMatchupAnalysisTeamHome) && (gameDetails.awayTeamScore > gameDetails.homeTeamScore)
+            // Only a played game can be won. A lead in a live, cancelled or postponed game is not a
+            // result, so it never sets the win flag.
+            val isPlayed = getGameState(gameDetails) == GameState.PLAYED
+            val teamScore = if (isMatchupAnalysisTeamHome) gameDetails.homeTeamScore else gameDetails.awayTeamScore
+            val opponentScore = if (isMatchupAnalysisTeamHome) gameDetails.awayTeamScore else gameDetails.homeTeamScore
+            // The comparison is strict, so a tie such as 3–3 is a win for neither side.
+            val isWinForMatchupAnalysisTeam = isPlayed && teamScore > opponentScore
 
             // Used only as the fallback when the opponent has no mediumName.
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
 
-            // A null indicator means neither side won, which drops the game. An in-progress game
-            // gets the empty_data string instead of null, so it stays listed even when tied.
+            // A null indicator means a played game has no winner, which drops the game. A live,
+            // cancelled or postponed game gets the empty_data string instead of null, so it stays
+            // listed whatever its scores are.
             val winLossIndicator = getWinLossIndicator(gameDetails, isMatchupAnalysisTeamHome, isWinForMatchupAnalysisTeam)
             if (winLossIndicator != null) {
                 return MatchupAnalysisLastTenGamesGame(
@@ -93,13 +110,12 @@
          * e.g. home 2 and away 5 gives (5, 2) whoever won.
          */
         private fun getScore(leagueCode: Int, gameDetails: MaTeamInfo.Game): String {
-            if (gameDetails.gameStatusDesc.equals(GAME_STATUS_CANCELED, true) ||
-                gameDetails.gameStatusDesc.equals(GAME_STATUS_CANCELLED, true)) {
-                return GAME_STATUS_CANCELED
-            } else if (gameDetails.gameStatusDesc.equals(GAME_STATUS_POSTPONED, true)) {
-                return GAME_STATUS_POSTPONED
-            } else if (gameDetails.gameStatusDesc.equals(GAME_STATUS_INPROGRESS, true)) {
-                return ""
+            when (getGameState(gameDetails)) {
+                GameState.CANCELED -> return GAME_STATUS_CANCELED
+                GameState.POSTPONED -> return GAME_STATUS_POSTPONED
+                GameState.IN_PROGRESS -> return ""
+                // Only a played game goes on to the formatted score below.
+                GameState.PLAYED -> Unit
             }
 
             // A plain empty string, separate from the empty_data resource used elsewhere.
@@ -164,13 +180,29 @@
         }
 
         /**
-         * Order matters: checking in-progress first keeps a live game's partial score from being
-         * labelled a win or loss.
+         * The single place that interprets gameStatusDesc, so the win flag, the win/loss label and
+         * the score text always agree. Any description not listed here, or a null one, counts as
+         * PLAYED and leaves the outcome to the scores.
+         */
+        private fun getGameState(gameDetails: MaTeamInfo.Game): GameState {
+            val gameStatus = gameDetails.gameStatusDesc
+            return when {
+                gameStatus.equals(GAME_STATUS_INPROGRESS, true) -> GameState.IN_PROGRESS
+                gameStatus.equals(GAME_STATUS_CANCELED, true) -> GameState.CANCELED
+                gameStatus.equals(GAME_STATUS_CANCELLED, true) -> GameState.CANCELED
+                gameStatus.equals(GAME_STATUS_POSTPONED, true) -> GameState.POSTPONED
+                else -> GameState.PLAYED
+            }
+        }
+
+        /**
+         * Order matters: checking the state first keeps the partial score of a live, cancelled or
+         * postponed game from being labelled a win or loss.
          */
         private fun getWinLossIndicator(gameDetails: MaTeamInfo.Game,
                                         isMatchupAnalysisTeamHome: Boolean,
                                         isWinForMatchupAnalysisTeam: Boolean): String? {
-            if (gameDetails.gameStatusDesc.equals(GAME_STATUS_INPROGRESS, true)) {
+            if (getGameState(gameDetails) != GameState.PLAYED) {
                 return SportCaster.getInstance().getString(R.string.empty_data)
             } else if (isWinForMatchupAnalysisTeam) {
                 return SportCaster.getInstance().getString(R.string.matchup_analysis_last_ten_games_win)
@@ -179,8 +211,7 @@
                 return SportCaster.getInstance().getString(R.string.matchup_analysis_last_ten_games_loss)
             }
 
-            // Any non-live tie lands here, including a cancelled or postponed game with equal
-            // scores such as 0–0, and that game is then dropped.
+            // Only a played game with equal scores lands here, and that game is then dropped.
             Diagnostics.w("MatchupAnalysisLastTenGamesGame", "No winner indicated for Matchup Analysis Last 10 games team game: $gameDetails")
             return null
         }
@@ -188,7 +219,8 @@
 
     /**
      * Row identity is opponent name plus score text, so two games against the same opponent with
-     * identical score text count as the same item.
+     * identical score text count as the same item. Two postponed games against one opponent are
+     * such a pair, since both show the status word as their score.
      */
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is MatchupAnalysisLastTenGamesGame &&
@@ -197,8 +229,8 @@
     }
 
     /**
-     * isWinForMatchupAnalysisTeam and leagueId are not compared; the outcome is reflected through
-     * winLossText.
+     * leagueId is not compared. Neither is isWinForMatchupAnalysisTeam: build sets it only on a row
+     * that carries the win text, so comparing winLossText already covers it.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         return other is MatchupAnalysisLastTenGamesGame &&
